The reported disk figures are unreliable. On devices whose external storage is emulated on the data partition, the same space is counted twice. When the SD card is missing or unmounted, the failure wipes out the data partition figures too. Reports should count each real volume once.

The constructor builds two StatFs objects inside one try block, one for the external storage directory and one for the data directory. It then sums block count times block size over both. That has two weak spots. First, on most modern devices external storage is emulated and backed by the data partition, so both StatFs objects describe the same filesystem. diskTotal and diskFree then come out double the real figures. Second, if external storage is unmounted or removed, constructing its StatFs most likely throws. Because both volumes share one try, the catch leaves diskTotal and diskFree at 0 even though the data directory is perfectly measurable.

I want the data directory measured on its own first. External storage should then be added only when it is mounted and is not emulated. Each volume gets its own try, which matches the file's stated rule that each probe catches its own failures. I could drop the external volume entirely. That would under-report devices with a real, separate SD card, so I keep it behind a check instead. The check goes in a small private helper that compares Environment.getExternalStorageState() against MEDIA_MOUNTED and asks Environment.isExternalStorageEmulated(). That method only exists from API 11, and loadMemory shows the code still cares about old releases. So I treat anything below API 11 as non-emulated, which matches how storage worked there.

The double cast before the multiply stays, and so does its overflow example. I fold that explanation into the updated comment. The JSON keys and writeTo/readFrom are untouched, so stored reports keep their shape. Only the values become accurate.

Take a device with an emulated card and a data partition of 8,000,000 blocks of 4096 bytes. Today diskTotal is 65,536,000,000. With the new logic it is 32,768,000,000. On a device whose card was just removed, today both figures are 0. Afterwards they reflect the data partition alone. A test should pin down those two cases, plus a mounted physical card adding to the totals.

@@ -88,22 +88,27 @@
 		screenResolution = String.format(Locale.getDefault(), "%dx%d",
 				ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
 		try {
-			// Total storage is the sum over external storage and the data directory of block count
-			// times block size. The double cast comes before the multiply so large volumes don't
-			// overflow int: 1,000,000 blocks of 4096 bytes is 4,096,000,000, above
-			// Integer.MAX_VALUE.
-			StatFs sdStat = new StatFs(Environment
-					.getExternalStorageDirectory().getPath());
+			// Total storage is block count times block size; free space uses available blocks,
+			// the ones usable by apps. The double cast comes before the multiply so large volumes
+			// don't overflow int: 1,000,000 blocks of 4096 bytes is 4,096,000,000, above
+			// Integer.MAX_VALUE. The data directory is measured on its own, so a missing SD card
+			// does not zero both figures.
 			StatFs rootStat = new StatFs(Environment.getDataDirectory()
 					.getPath());
-			diskTotal = (double) sdStat.getBlockCount() * sdStat.getBlockSize()
-					+ (double) rootStat.getBlockCount() * rootStat.getBlockSize();
-			// Free space uses available blocks, the ones usable by apps, with the same per-volume
-			// sum.
-			diskFree = (double) sdStat.getAvailableBlocks() * sdStat.getBlockSize()
-					+ (double) rootStat.getAvailableBlocks() * rootStat.getBlockSize();
+			diskTotal = (double) rootStat.getBlockCount() * rootStat.getBlockSize();
+			diskFree = (double) rootStat.getAvailableBlocks() * rootStat.getBlockSize();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (hasSeparateExternalStorage()) {
+			try {
+				StatFs sdStat = new StatFs(Environment
+						.getExternalStorageDirectory().getPath());
+				diskTotal += (double) sdStat.getBlockCount() * sdStat.getBlockSize();
+				diskFree += (double) sdStat.getAvailableBlocks() * sdStat.getBlockSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		loadMemory();
 	}
@@ -294,6 +299,13 @@
 	}
 
 	
+	private static boolean hasSeparateExternalStorage() {
+		// Emulated external storage lives on the data partition, so adding it would count the
+		// same space twice. Before API 11 external storage is never emulated.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& (Build.VERSION.SDK_INT < 11 || !Environment.isExternalStorageEmulated());
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadMemory() {
 		// Above API 16 both values come in bytes from ActivityManager.MemoryInfo; older versions
